The board geometry lives only in fixed per-level constants. Nothing turns an arbitrary card count plus the current orientation into a column and row count. Each screen has to repeat the level comparison and choose the portrait or landscape set itself. The height formula also relies on a comment: a count that the width does not divide silently loses its last cards. The base screen should answer "how wide and how tall is a board of N cards here", for the four levels and for any other count. It should always leave room for every card.

The base class holds four card counts (16, 20, 30, 36) and eight widths, one portrait and one landscape width per level. It also holds eight heights computed as count divided by width with Java integer division. A comment above the first height says the count must be divisible by the width, "otherwise the grid is incomplete". Nothing enforces that. It stays true only because the chosen numbers happen to divide evenly.

There are two gaps. First, no code maps a card count to a level's dimensions. The comment on the card counts says PlayActivity compares the count it receives against these constants to pick the level. So that comparison probably lives in that screen, and so does the choice between the portrait and landscape width. Any other screen that wanted to draw or describe a board would have to repeat it. Second, the height is a truncating division. If someone changes a width to 7 for the 30-card level, the height drops to 30/7 = 4. That gives 28 slots, and two cards have nowhere to go.

I want the geometry answered in one place. A static lookup takes a card count and an orientation flag and returns the width. A second static lookup returns the height from that width by dividing with rounding up. I make them static because the height constants themselves are static fields initialised at class load. Those initialisers should go through the same lookup instead of keeping their own copy of the arithmetic. That way the constants and the lookup cannot drift apart.

The width lookup compares the count against NUMBER_IMAGES_EASY, NUMBER_IMAGES_MEDIUM, NUMBER_IMAGES_HARD and NUMBER_IMAGES_EXTRA_HARD in turn. On a match it returns the landscape or portrait width for that level. For a count that matches no level it returns the ceiling of the square root. That is the smallest width whose square holds all the cards, so the board stays near square. I prefer this to throwing for unknown counts. The counts are plain mutable statics, and a later level or a tweak to a count should still yield a usable board rather than a crash. I considered falling back to the nearest level's width. I rejected it, because a 24-card board using the 20-card width of 5 and a 36-card width of 6 are both arbitrary, and the square root has a clear rule behind it.

The height is (numberOfImages + width - 1) / width, an integer ceiling. For every count that the width divides, this equals plain division. So 16 with width 4 gives 4, 20 with 5 gives 4, 30 with 6 gives 5 and 36 with 6 gives 6, exactly what the constants hold today. For a count that the width does not divide, the last row is only partly filled and no card is dropped. The old comment about divisibility becomes false, so I replace it with one that states the rounding. I also update the Javadoc that lists the divisions, so it says the results match plain division only because the current counts divide evenly.

Switching the height initialisers to a static method call raises the question of initialisation order. Java runs static field initialisers in textual order. The counts and all eight widths are declared above the heights, so by the time EASY_HEIGHT calls the lookup, every field the lookup reads already holds its value. Calling a static method from a static initialiser of the same class is allowed. The eight height constants keep their names, types and values, so any screen that reads them still sees 4, 4, 5 and 6 in both orientations.

One input needs a guard for correctness rather than style. For a count of zero the square-root fallback gives width 0, and the height division would then divide by zero. A negative count makes no sense as a board at all. I reject counts of zero or less with an IllegalArgumentException whose message names the value. No current constant reaches that branch, so class loading is unaffected.

Screens should not have to work out the orientation themselves. I add an instance method that reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported for the locale code, so no new import is needed. Two instance overloads take only the card count and pass that flag on to the static lookups. The instance and static methods share a name but differ in parameter count, so the overloads are unambiguous. Subclasses can call getBoardWidth(count) from onCreate and get the right answer for the way the device is held.

Some examples. A 20-card board in landscape gives width MEDIUM_WIDTH_LAND = 5 and height 4, the same as MEDIUM_HEIGHT_LAND. A 24-card board matches no level. Its square root is about 4.9, so the width is 5, and the height is (24 + 4) / 5 = 5. That makes a 5 by 5 grid with one empty slot. Today nothing would produce a grid for 24 at all, and hand-written integer division with width 5 would give 4 rows, which holds only 20 cards. A 36-card board in portrait gives 6 by 6, because the level match comes before the fallback and the width is EXTRA_HARD_WIDTH.

The other members stay as they are: the locale helpers, restartActivity, the dialog builder and lang_changed. Nothing outside the base class calls the new methods. PlayActivity can move to them later, but its current comparison against the count constants keeps working because those constants are untouched. I also extend the comments on the card counts and on the column counts, and the class header, to say that other counts get a board too. Otherwise a reader would still believe only the four listed counts are supported.

A test should pin down a few things. The four level counts in both orientations must return exactly the current width and height constants. A count with no matching level, such as 24, must give 5 by 5. For a range of positive counts, width times height must never be less than the count. Zero and a negative count must throw. The instance overloads need a device or emulator in each orientation to check that the landscape flag is read correctly. The static pair can be tested in plain JVM code, because it needs no context.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the game's screens. It holds the board-size constants for each difficulty and
- * orientation. It also has helpers to start or restart a screen, to apply a locale read from the
+ * orientation, and works out columns and rows for any card count in the current orientation.
+ * It also has helpers to start or restart a screen, to apply a locale read from the
  * settings store, and to show a yes/no dialog. The screens shown here call setLanguageFromDB
  * before setContentView, so their layouts inflate with the stored language's strings.
  */
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Card counts per difficulty. Each is even because every picture is placed twice, and
-	 * PlayActivity compares the count it receives against these to pick the level.
+	 * PlayActivity compares the count it receives against these to pick the level. Other counts
+	 * still get a board from getBoardWidth and getBoardHeight.
 	 */
 	protected static int NUMBER_IMAGES_EASY = 16;
 	protected static int NUMBER_IMAGES_MEDIUM = 20;
@@ -31,7 +33,8 @@
 	protected static int NUMBER_IMAGES_EXTRA_HARD = 36;
 	
 	/**
-	 * Column counts per level. The landscape set below currently holds the same values.
+	 * Column counts per level. The landscape set below currently holds the same values. Counts
+	 * that match no level get a near-square grid instead.
 	 */
 	protected static int EASY_WIDTH = 4;
 	protected static int MEDIUM_WIDTH = 5;
@@ -43,19 +46,54 @@
 	protected static int HARD_WIDTH_LAND = 6;
 	protected static int EXTRA_HARD_WIDTH_LAND = 6;
 	
-	// the number of images must be divisible by the width, otherwise the grid is incomplete
-	protected static int EASY_HEIGHT = NUMBER_IMAGES_EASY/EASY_WIDTH;
+	// heights round up, so a count the width does not divide leaves a partly filled last row
+	protected static int EASY_HEIGHT = getBoardHeight(NUMBER_IMAGES_EASY, false);
 	/**
-	 * Rows come from integer division: 16/4 = 4, 20/5 = 4, 30/6 = 5 and 36/6 = 6.
+	 * Rows come from the width lookup and a division that rounds up: 16/4 = 4, 20/5 = 4,
+	 * 30/6 = 5 and 36/6 = 6, the same as plain division because every count divides evenly.
 	 */
-	protected static int MEDIUM_HEIGHT = NUMBER_IMAGES_MEDIUM/MEDIUM_WIDTH;
-	protected static int HARD_HEIGHT = NUMBER_IMAGES_HARD/HARD_WIDTH;
-	protected static int EXTRA_HARD_HEIGHT = NUMBER_IMAGES_EXTRA_HARD/EXTRA_HARD_WIDTH;
+	protected static int MEDIUM_HEIGHT = getBoardHeight(NUMBER_IMAGES_MEDIUM, false);
+	protected static int HARD_HEIGHT = getBoardHeight(NUMBER_IMAGES_HARD, false);
+	protected static int EXTRA_HARD_HEIGHT = getBoardHeight(NUMBER_IMAGES_EXTRA_HARD, false);
 	
-	protected static int EASY_HEIGHT_LAND = NUMBER_IMAGES_EASY/EASY_WIDTH_LAND;
-	protected static int MEDIUM_HEIGHT_LAND = NUMBER_IMAGES_MEDIUM/MEDIUM_WIDTH_LAND;
-	protected static int HARD_HEIGHT_LAND = NUMBER_IMAGES_HARD/HARD_WIDTH_LAND;
-	protected static int EXTRA_HARD_HEIGHT_LAND = NUMBER_IMAGES_EXTRA_HARD/EXTRA_HARD_WIDTH_LAND;
+	protected static int EASY_HEIGHT_LAND = getBoardHeight(NUMBER_IMAGES_EASY, true);
+	protected static int MEDIUM_HEIGHT_LAND = getBoardHeight(NUMBER_IMAGES_MEDIUM, true);
+	protected static int HARD_HEIGHT_LAND = getBoardHeight(NUMBER_IMAGES_HARD, true);
+	protected static int EXTRA_HARD_HEIGHT_LAND = getBoardHeight(NUMBER_IMAGES_EXTRA_HARD, true);
+	
+	/**
+	 * Returns the number of columns for a board of numberOfImages cards. The four difficulty
+	 * counts use their own width for the given orientation; any other count gets the smallest
+	 * width whose square holds all cards, so the board stays close to square.
+	 */
+	protected static int getBoardWidth(int numberOfImages, boolean landscape) {
+		if (numberOfImages <= 0) {
+			throw new IllegalArgumentException("number of images must be positive: " + numberOfImages);
+		}
+		if (numberOfImages == NUMBER_IMAGES_EASY) {
+			return landscape ? EASY_WIDTH_LAND : EASY_WIDTH;
+		}
+		if (numberOfImages == NUMBER_IMAGES_MEDIUM) {
+			return landscape ? MEDIUM_WIDTH_LAND : MEDIUM_WIDTH;
+		}
+		if (numberOfImages == NUMBER_IMAGES_HARD) {
+			return landscape ? HARD_WIDTH_LAND : HARD_WIDTH;
+		}
+		if (numberOfImages == NUMBER_IMAGES_EXTRA_HARD) {
+			return landscape ? EXTRA_HARD_WIDTH_LAND : EXTRA_HARD_WIDTH;
+		}
+		return (int) Math.ceil(Math.sqrt(numberOfImages));
+	}
+	
+	/**
+	 * Returns the number of rows for a board of numberOfImages cards. The division rounds up, so
+	 * a count that the width does not divide gets a last row that is only partly filled instead
+	 * of losing the remaining cards.
+	 */
+	protected static int getBoardHeight(int numberOfImages, boolean landscape) {
+		int width = getBoardWidth(numberOfImages, landscape);
+		return (numberOfImages + width - 1) / width;
+	}
 	
 	protected void startActivity(Class<?> classToStart) {
 		Intent intent = new Intent(this, classToStart);
@@ -70,6 +108,27 @@
 		Intent intent = getIntent();
 		finish(); 
 		startActivity(intent);
+	}
+	
+	/**
+	 * Tells whether the screen is currently shown in landscape.
+	 */
+	protected boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Columns for a board of numberOfImages cards in the current orientation.
+	 */
+	protected int getBoardWidth(int numberOfImages) {
+		return getBoardWidth(numberOfImages, isLandscape());
+	}
+	
+	/**
+	 * Rows for a board of numberOfImages cards in the current orientation.
+	 */
+	protected int getBoardHeight(int numberOfImages) {
+		return getBoardHeight(numberOfImages, isLandscape());
 	}
 	
 	/**
